The work task list for a work center on a date shows its rows in no particular order, so a planner cannot read the day from top to bottom. The tasks should appear in the order they are scheduled: by start time, then end time, then work order, item and sequence. Tasks with no start time go after those that have one. The list should look the same each time the same tasks are loaded. Planners should also be able to sort by work order item, estimate, start time and end time, which the table does not offer today.

The list answers one question: what does this work center have to do on this date? What makes that answer useful is the sequence in time. At present queryFromServer takes the set out of the server result, walks its iterator and adds one WorkTaskResult per element to freList. Nothing in that path looks at the start or end time when deciding where a row goes. The comment above the return says as much: row order follows the iteration order of the returned set.

A Set makes no promise about iteration order. If the server hands back a hash-based set, which is probable but still has to be checked, the order depends on hash codes and table capacity. Two loads of the same tasks could then come out differently, and neither order would mean anything to the planner. Even if the set happens to be sorted today, this screen would be leaning on something that its type does not state.

The planner cannot fully repair this by hand either. The constructor marks indexes 0, 1, 3, 4 and 5 as sortable, which are work center, work order, sequence, description and part. The columns that carry the schedule, start and end time, are left out, and so are the work order item and the estimate. The one sort that would turn the list into a day plan is therefore the one the table is never told to offer.

I want both halves fixed together, because they are the same need. The rows should arrive in schedule order, and the headers should let someone depart from that order along any column. Marking the start column sortable on its own would leave the first view arbitrary and ask for a click every time. Ordering the rows on its own would leave no way back to start time after the planner has sorted by part.

For the default order I sort the data in queryFromServer instead of asking the table to sort itself after loading. The method already converts the complete set on every call, so the whole day is at hand and a sort there covers all of it. It also avoids relying on how the table component behaves when rows are replaced. The table probably shows the collection in the order it receives it; that is worth confirming on screen, since the default view depends on it.

I sort the WCLoadByDateResult objects before they are mapped, not the WorkTaskResult rows afterwards. The server objects already have every getter I need, because the mapping reads the work order, item and sequence through getPk. Sorting the rows would tie the order to getters on the row class that this method has no other use for. I copy the set into an ArrayList first, so the server's collection is left as it came.

The comparison runs through five keys: start time, end time, work order number, item number and instruction sequence. The first two express the schedule. With equal starts, the shorter task comes first. The last three are the parts of the primary key that the rows display, so tasks planned for the identical slot still get a fixed place. Two tasks can only tie completely if all five agree, and since the key probably identifies a task, that should not arise in practice.

Missing values need a decision. A task without a start time has not really been placed in the day, so I put it after all tasks that have one. Putting it first would push the real beginning of the day down the list. The same rule applies to each later key: a missing value sorts after a present one, and two missing values count as equal so the next key decides. A task with a start but no end therefore follows the tasks that share its start and do have an end.

The value comparison takes two Objects and casts to Comparable. The getters probably return dates for the times and numbers or strings for the key parts, and all of those are Comparable; primitives would be boxed on the way in. A stricter generic signature would bind this class to the exact declared types for no gain. The cost is an unchecked cast, confined to one small private method. If any of the key parts turns out to be a string of digits, it sorts as text, so "10" comes before "9"; the declared types should be checked for that reason.

Take three tasks for one day: work order 1001 item 1 sequence 20 starting at 13:00, work order 1000 item 2 sequence 10 with no start time, and work order 1002 item 1 sequence 10 starting at 07:30. If the set iterates in that order, the present code returns 1001, 1000, 1002, so the afternoon job leads and the first job of the day is at the bottom. With the schedule order the list is 1002, 1001, 1000, whichever way the set iterates.

For ties, take work order 1001 item 1 with sequences 20 and 10, both running from 08:00 to 09:00. Today they appear in whatever order the iterator yields, possibly 20 before 10. Under the new comparison, start, end, work order and item are all equal, so the sequence decides and 10 comes first. If sequence 20 ended at 08:30 instead, it would move ahead of sequence 10, because the end time is considered before the key.

The comparator is held in a static field and its class is a static nested class. The constructor calls super(false) before it assigns agent, and the table is available right after that call, so the base class probably does some of its building inside its own constructor. Anything ordering the rows should not depend on instance state of this class that may not be set yet. A static constant is ready before any constructor runs, and the comparator has no state of its own to share.

What callers receive otherwise stays as it is. A null server result still gives null from queryFromServer, the paging arguments are still ignored, and getVO still returns the agent. The print pane takes this list UI and reads the work center ID through getVO, which is unaffected. If it also prints the table's rows, which is probable, the printout will follow the schedule order too, and that is what someone on the shop floor would want from it.

A test should feed a result whose set iterates in a deliberately wrong order, a LinkedHashSet for instance, and check the work order and sequence of the rows that come back. It should pin down four cases: different start times, equal starts with different ends, equal times resolved by work order, item and sequence, and a task without a start landing last. Loading the same tasks from two differently ordered sets should give equal sequences of rows. A check that columns 2, 6, 7 and 8 are sortable completes it, along with one look at the real table to confirm that clicking the time headers sorts by time.

@@ -2,7 +2,8 @@
  * Lists the work tasks of one work center on one date, as described by a WorkCenterOnDateAgent.
  * getTotalCount and queryFromServer each call getWCLoadOnDate with the same agent. The count is
  * the size of the returned set. The query maps each WCLoadByDateResult into a WorkTaskResult whose
- * properties line up with the bb2 column keys registered in createTable. The title is set in the
+ * properties line up with the bb2 column keys registered in createTable. The rows are returned in
+ * schedule order: by start time, end time, work order, item and sequence. The title is set in the
  * constructor from the agent's date and work center ID.
  */
 package bb.gui.man.workcenter.worktask;
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,13 @@
 public class WorkTaskListUI
     extends AbstractListUI
 {
+  /**
+   * The order in which queryFromServer returns the work tasks. It is static so that it is ready
+   * before any constructor, including the one of the base class, runs.
+   */
+  private static final Comparator<WCLoadByDateResult> SCHEDULE_ORDER =
+      new ScheduleOrder();
+
   /**
    * Holds the query criteria used by both server calls and returned by getVO.
    */
@@ -48,16 +57,21 @@
                                               getDateLocalSystemString(agent.
         getDate()), agent.getWcID()));
     this.agent = agent;
-    // In createTable registration order, indexes 0, 1, 3, 4 and 5 are work center, work order,
-    // sequence, description and part. The work order item and the estimate, start and end time
-    // columns are not marked sortable.
+    // In createTable registration order, indexes 0 to 8 are work center, work order, work order
+    // item, sequence, description, part, estimate, start time and end time. All of them are
+    // sortable, so that the user can leave the schedule order the rows arrive in and can get back
+    // to it by start time.
     TTable table = this.getTable();
     table.setSortable(true);
     table.getColumnByIndex(0).setSortable(true);
     table.getColumnByIndex(1).setSortable(true);
+    table.getColumnByIndex(2).setSortable(true);
     table.getColumnByIndex(3).setSortable(true);
     table.getColumnByIndex(4).setSortable(true);
     table.getColumnByIndex(5).setSortable(true);
+    table.getColumnByIndex(6).setSortable(true);
+    table.getColumnByIndex(7).setSortable(true);
+    table.getColumnByIndex(8).setSortable(true);
   }
 
   public int getTotalCount() throws ServerActionException
@@ -125,6 +139,8 @@
   }
 
   /**
+   * Returns the work tasks of the agent's work center and date in schedule order.
+   *
    * @param firstIndex int
    * @param maxLength int
    * @return Collection
@@ -133,18 +149,20 @@
   public Collection queryFromServer(int firstIndex, int maxLength) throws
       ServerActionException
   {
-    // Paging arguments are ignored: the whole set is fetched and converted on each call. A null
-    // server result gives null here, while getTotalCount gives 0.
+    // Paging arguments are ignored: the whole set is fetched, ordered and converted on each call.
+    // A null server result gives null here, while getTotalCount gives 0.
     WCLoadOnDateResult result = ManServerActionManager.getInstance().
         getWCLoadOnDate(agent);
     if (result != null)
     {
       Set<WCLoadByDateResult> loadResult = result.getSet();
-      Iterator<WCLoadByDateResult> iterator = loadResult.iterator();
+      // The set promises no order, so a copy of it is sorted before the rows are built.
+      List<WCLoadByDateResult> orderedList =
+          new ArrayList<WCLoadByDateResult> (loadResult);
+      Collections.sort(orderedList, SCHEDULE_ORDER);
       List<WorkTaskResult> freList = new ArrayList<WorkTaskResult> ();
-      while (iterator.hasNext())
-      {
-        WCLoadByDateResult dateResult = iterator.next();
+      for (WCLoadByDateResult dateResult : orderedList)
+      {
         WorkTaskResult freResult = new WorkTaskResult();
         // Work order, item and sequence come from the result's primary key. The other fields are
         // copied directly from the result.
@@ -159,7 +177,7 @@
         freResult.setDescription(dateResult.getDescription());
         freList.add(freResult);
       }
-      // Row order follows the iteration order of the returned set.
+      // Row order is the schedule order, whatever the iteration order of the returned set.
       return freList;
     }
     return null;
@@ -169,4 +187,55 @@
   {
     return agent;
   }
+
+  /**
+   * Orders work tasks by start time, then by end time. Tasks planned for the same time are ordered
+   * by work order, item and sequence, so that the same tasks always give the same list.
+   */
+  private static class ScheduleOrder
+      implements Comparator<WCLoadByDateResult>
+  {
+    public int compare(WCLoadByDateResult first, WCLoadByDateResult second)
+    {
+      int order = compareValues(first.getStartDate(), second.getStartDate());
+      if (order == 0)
+      {
+        order = compareValues(first.getEndDate(), second.getEndDate());
+      }
+      if (order == 0)
+      {
+        order = compareValues(first.getPk().getWorkOrderNumber(),
+                              second.getPk().getWorkOrderNumber());
+      }
+      if (order == 0)
+      {
+        order = compareValues(first.getPk().getWorkOrderItemNumber(),
+                              second.getPk().getWorkOrderItemNumber());
+      }
+      if (order == 0)
+      {
+        order = compareValues(first.getPk().getWorkInstructionSequence(),
+                              second.getPk().getWorkInstructionSequence());
+      }
+      return order;
+    }
+
+    /**
+     * Compares two values of one property by their natural order. A missing value comes after
+     * every present one, so tasks without a start time end up at the bottom of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(Object first, Object second)
+    {
+      if (first == null)
+      {
+        return second == null ? 0 : 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+      return ((Comparable<Object>) first).compareTo(second);
+    }
+  }
 }
